When OAuth error data carries a message length that is negative or larger than the bytes left, decoding fails with a low-level array or buffer exception that explains nothing. Such data should be rejected with an unchecked exception giving the bad length and the bytes remaining. Valid errors must decode as before.

Each of the five known variants reads its length with buf.getInt() and passes it straight to new byte[...]. Nothing compares that number with what the buffer holds. A negative length therefore surfaces as a NegativeArraySizeException, and one that is too large first allocates an array of that size and only then fails in buf.get(bytes) with a BufferUnderflowException, or with an OutOfMemoryError if the array itself cannot be created. None of these says that an OAuth error was malformed, whereas an unknown tag in the same switch gets a RuntimeException that at least describes the problem.

I want one private method that reads the length, checks it and returns it, used by all five arms. Writing the comparison out in each arm would repeat it five times and invite drift. Checking before the switch is also possible, but an unknown tag has no agreed payload, so a length check there could hide the existing invalid enum failure. I keep to a plain RuntimeException because the default arm already reports bad input that way.

Take tag 2 followed by length -1 and no further bytes. Today that gives a NegativeArraySizeException; afterwards it gives a RuntimeException reading "invalid error message length -1, 0 bytes left". With length 100 and 3 bytes left, today a 100-byte array is allocated and a BufferUnderflowException follows; afterwards the text is "invalid error message length 100, 3 bytes left". Length 2 followed by the bytes of "no" yields the message "no" both ways.

The bounds matter: zero stays legal and gives an empty message, and a length equal to the remaining bytes must pass. A buffer that ends inside the length field still throws BufferUnderflowException from getInt, which I leave alone. Code catching the two specific exception types for a bad length would no longer match, though a RuntimeException handler still does; whether any such code exists has to be checked. Tests should pin a negative length, one byte too many, an exact fit and zero, across all five tags.

@@ -36,27 +36,27 @@
       // decoded into the exception's message.
       switch (variant) {
          case 1:
-            byte[] bytes = new byte[buf.getInt()];
+            byte[] bytes = new byte[readMessageLength(buf)];
             buf.get(bytes);
             String message = new String(bytes, Utf8Charsets.UTF_8);
             return new OAuthException.NotSupported(message);
          case 2:
-            bytes = new byte[buf.getInt()];
+            bytes = new byte[readMessageLength(buf)];
             buf.get(bytes);
             message = new String(bytes, Utf8Charsets.UTF_8);
             return new OAuthException.MetadataInvalid(message);
          case 3:
-            bytes = new byte[buf.getInt()];
+            bytes = new byte[readMessageLength(buf)];
             buf.get(bytes);
             message = new String(bytes, Utf8Charsets.UTF_8);
             return new OAuthException.CallbackUrlInvalid(message);
          case 4:
-            bytes = new byte[buf.getInt()];
+            bytes = new byte[readMessageLength(buf)];
             buf.get(bytes);
             message = new String(bytes, Utf8Charsets.UTF_8);
             return new OAuthException.Cancelled(message);
          case 5:
-            bytes = new byte[buf.getInt()];
+            bytes = new byte[readMessageLength(buf)];
             buf.get(bytes);
             message = new String(bytes, Utf8Charsets.UTF_8);
             return new OAuthException.Generic(message);
@@ -65,6 +65,17 @@
          default:
             throw new RuntimeException("invalid error enum value, something is very wrong!!");
       }
+   }
+
+   // Reads the 4-byte length and rejects one that the rest of the buffer cannot satisfy, before
+   // an array of that size is allocated.
+   private static int readMessageLength(ByteBuffer buf) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new RuntimeException("invalid error message length " + length + ", " + buf.remaining() + " bytes left");
+      }
+
+      return length;
    }
 
    @Override
